Items of a rich ad carry fractional positions and sizes, but each value is cut down to a whole number on its own. Two items that share an edge in the ad data can therefore end up one pixel apart on screen, leaving a thin line of background between them.

Items that touch in the data should touch on screen. A fractional item may shift by a pixel or grow by one to achieve that; items with whole-number geometry must stay exactly as they are. QR codes should be generated at the same size their item is laid out in.

Today `height()`, `left()`, `top()` and `width()` each cast one float to int, so every value loses its fraction independently of the others. The comment in `height()` says as much: 120.9 becomes 120, and `RichLayoutFactory` builds the frame layout params from these four values. The trouble is that an item's right edge is never computed as such. It is whatever the truncated left plus the truncated width happens to give, and two lost fractions can add up to a whole pixel.

Take an item at x 10.6 with width 100.6, and a neighbour that starts where it ends, at x 111.2. At present the first gets left 10 and width 100, so it stops at 110, while the neighbour starts at 111. One column of background shows between them although the ad data has none. The same thing happens vertically with y and h. For positions from zero upwards the error only goes this way, because the sum of two truncated values is never larger than the truncated sum.

The cure is to treat edges as the thing that gets converted, and to derive the size from them. I round the start edge, round the end edge, and return the difference as the length. In the example the first item gets left 11, its end edge at about 111.2 rounds to 111, so its width is 100, and the neighbour's left is also 111. Both items compute the shared edge from practically the same number, so they land on the same pixel.

Simply rounding each of the four values would not do this: it would still let position and size err separately, only with a different pattern of gaps and now overlaps too. Truncating both edges is closer to the current code and would leave `left()` and `top()` untouched, which is tempting. But the end edge is a sum of two floats, and a sum meant to be a whole number can fall a hair short of it; truncation would then drop an entire pixel. Rounding is not bothered by noise near whole numbers. The sensitive spot moves to exact halves, where two slightly different computations of one edge could still disagree, and I accept that as much the rarer case.

Whole-number sizes need to survive untouched, including any negative value that the layout code may treat specially, which is probable with Android layout params but still has to be checked. `Math.round` sends halves upwards for negative input as well, so shifting an edge by a whole number shifts its rounded result by the same number. A width of 100 at x 0.5 gives edges 1 and 101, still 100, and a width of -1 comes back as -1 whatever the position. A fractional positive size becomes one of its two neighbouring whole numbers, so it never gets smaller than today and gains at most one pixel.

The QR path has to follow. `getCodeContent` truncates the width and height by itself, which matches the layout only as long as the layout truncates too. With x 0.3 and width 100.4 the laid-out width becomes 101 instead of 100, and a code still generated at 100 would be stretched or padded in its frame. Asking `width()` and `height()` keeps one definition of the size. A square code at a fractional position can come out one pixel off square; `QrCodeGenerator` takes both dimensions separately, so it probably copes, but that is worth checking.

`DisplayData` builds this adapter from the ad item, the ad's id and the trace id, and none of that changes. The method signatures stay as they are as well. What a consumer notices is limited to the numbers: a position with a fraction of one half or more moves on by one pixel, and a fractional size may be one larger.

A test should pin the pair at 10.6 and 111.2, asserting that left plus width of the first equals left of the second, and the same for top and height. It should also cover whole-number geometry staying identical, a whole width at a fractional position, a start slightly below zero, and the size handed over for a QR item equalling `width()` and `height()`.

@@ -1,6 +1,7 @@
 /*
  * Adapts one item of a rich ad to IRichData. It exposes the item's position and size for layout
- * and builds image, video, text or QR-code content according to the item type. Image and video use
+ * in whole pixels, rounding edges so that items which share an edge still touch, and builds
+ * image, video, text or QR-code content according to the item type. Image and video use
  * a cached local file; when that file is missing, a background download starts, RichAdReporter is
  * notified and null is returned, so the caller retries later. Template, screen and slot ids and
  * the background log color are always 0.
@@ -76,24 +77,25 @@
 
     @Override
     public int height() {
-        // The float geometry is truncated by the cast, so 120.9 becomes 120; RichLayoutFactory
-        // builds the frame layout params from these four values.
-        return (int) richAdItem.getH();
+        // The bottom edge is rounded, not the height itself, so an item ends on the pixel row
+        // where the item below it starts; width() does the same with the right edge.
+        // RichLayoutFactory builds the frame layout params from these four values.
+        return snapLength(richAdItem.getY(), richAdItem.getH());
     }
 
     @Override
     public int left() {
-        return (int) richAdItem.getX();
+        return snapEdge(richAdItem.getX());
     }
 
     @Override
     public int top() {
-        return (int) richAdItem.getY();
+        return snapEdge(richAdItem.getY());
     }
 
     @Override
     public int width() {
-        return (int) richAdItem.getW();
+        return snapLength(richAdItem.getX(), richAdItem.getW());
     }
 
     @Override
@@ -122,13 +124,13 @@
     }
 
     /**
-     * Encodes the item's url at its own width and height by calling QrCodeGenerator on every
-     * getContent; a null result or any exception yields null.
+     * Encodes the item's url at the size the item is laid out in by calling QrCodeGenerator on
+     * every getContent; a null result or any exception yields null.
      */
     private IContent getCodeContent() {
         try {
-            int w = (int) (richAdItem.getW());
-            int h = (int) (richAdItem.getH());
+            int w = width();
+            int h = height();
             File qrcodeFile = QrCodeGenerator.generate(richAdItem.getUrl(), mId, w, h);
             if (null != qrcodeFile) {
                 return new ImageContent(qrcodeFile);
@@ -203,6 +205,25 @@
         return new VideoContent(urlFile, null);
     }
 
+    /**
+     * Rounds an edge position to the nearest whole pixel. Halves round up, for negative positions
+     * too, so moving an edge by whole pixels moves the result by the same amount.
+     */
+    private static int snapEdge(double edge) {
+        return (int) Math.round(edge);
+    }
+
+    /**
+     * Counts the pixels between the two rounded edges of a span. A whole-number length comes back
+     * unchanged; a fractional one becomes one of the two whole numbers next to it, depending on
+     * where the span starts.
+     */
+    private static int snapLength(double start, double length) {
+        final int startEdge = snapEdge(start);
+        final int endEdge = snapEdge(start + length);
+        return endEdge - startEdge;
+    }
+
     private void richAdReport() {
         RichAdReporter.getInstance().report();
     }
